Cancelling the compound filter dialog for resources while the compound filter is already active is not treated as a cancel: the filter is still set from the dialog and applied again. Cancel should always leave the view, the filter and the checked menu item unchanged, so users can safely back out.

After the dialog closes, the action returns early only when the dialog is canceled and getSelectedFiltersNo() is greater than 1. Any other cancel carries on to setFilters with dialog.getSelectedFilters() and then to view.applyFilter(filter), exactly as if the user had confirmed. The comment above the condition even describes this. The cause is that one condition answers two questions: whether the user backed out, and which way the check mark has to go.

The count matters because a check item flips its own state before its listener runs, and the menu items here are probably of that kind. Suppose another filter is active and the user clicks the unchecked compound item: two items are now selected, 2 > 1 holds, the clicked one is unchecked and the method returns. Now suppose the compound filter is active and its checked item is clicked to review the choices: the click unchecks it, the count is 0, and cancel falls through to setFilters and applyFilter. Whether the dialog then hands back the old choices or the half-edited ones still has to be checked, but a cancel should not depend on that.

I make isCanceled() alone decide the return, and put the check mark back by inverting the clicked item's state. In the first example the item goes from selected to unselected, as it does today. In the second it goes from unselected to selected, and neither setFilters nor applyFilter runs. Merely dropping the count from the condition would be wrong, since the existing setSelected(false) would leave the active compound item unchecked. Keeping the count to choose between true and false would work, but inverting says directly what is meant and needs no knowledge of the other items.

Confirming the dialog keeps its present path. A test should cancel from both starting states and check that applyFilter is not called, that the compound filter's choices are untouched, and that the same item is checked as before the click.

@@ -142,11 +142,9 @@
                 I18nTexts.I18N_RP.getString("filter.compound"), 
               filters, ((CompoundFilter) filter).getFilters());
           dialog.setVisible(true);
-          // A cancel with at most one filter selected does not return; it falls through and
-          // reapplies the compound filter with its current filters.
-          if (dialog.isCanceled() && getSelectedFiltersNo() > 1) {
-            // if operation is canceled and more than one filter is selected uncheck clicked button
-            ((AbstractButton) e.getSource()).getModel().setSelected(false);
+          if (dialog.isCanceled()) {
+            // if operation is canceled apply nothing, only put back the clicked button state
+            undoClick((AbstractButton) e.getSource());
             return;
           }
           ((CompoundFilter) filter).setFilters(dialog.getSelectedFilters());
@@ -170,6 +168,17 @@
       }
       // check clicked button
       ((AbstractButton) e.getSource()).getModel().setSelected(true);
+    }
+
+    /**
+     * Take back the check mark change made by a click. The click flips the item before the action
+     * is performed, so an item of an inactive filter gets unchecked and the item of the active
+     * filter gets checked again.
+     * 
+     * @param item clicked menu item
+     */
+    private void undoClick(AbstractButton item) {
+      item.getModel().setSelected(!item.isSelected());
     }
 
   }
